The row adapter base repeats itself in several places. The two-argument constructor re-types the assignments of the three-argument one. Every insert and remove method spells out its own pair of notifications. On every bind, two nearly identical anonymous listeners each build a delayed Handler post with a bare 200.

A change to the click delay, to how rows are notified, or to how a constructor fills the fields currently has to be made in several spots, and those spots could drift apart. Please collapse this into one path each. Subclasses and callers must see exactly the same behaviour, positions, exceptions and timings as today.

The adapter is small, but almost every part of it is written twice. The two constructors differ only in where the mode comes from. The two-argument one assigns context and lists itself and then forces MODE_DATA. The three-argument one assigns the same two fields and takes the mode from its parameter. Nothing the first does is missing from the second, so the first can delegate with WyjMode.MODE_DATA as the mode. The field initialiser for mMode still runs first in both, and the constructor body overwrites it either way. The comment promising MODE_DATA regardless of the list contents stays true.

The edit methods are the second duplication. Each one ends with a fine-grained notification followed by notifyDataSetChanged. The variants are notifyItemInserted(position), notifyItemRangeInserted(position, lists.size()), notifyItemRemoved(position) and notifyItemRangeRemoved(positionStart, itemCount), and all four are followed by notifyDataSetChanged.

RecyclerView's single-item notifications are documented as the range form with a count of one. So each of these pairs is really one of two shapes: "range inserted, then full refresh" or "range removed, then full refresh". I want one private helper for each shape, taking a start and a count. Every insert and remove then states only what changed. The convention of also calling notifyDataSetChanged lives in one place.

I am deliberately not dropping the trailing notifyDataSetChanged, even though it makes the range notification mostly cosmetic. Subclasses and whatever observes this adapter probably rely on the full refresh today, and the task is to keep behaviour identical.

removeData(int) is a special case of removeData(int, int) with a count of one, so it can simply forward. I checked that the failure behaviour survives.

For a position at or past the size, ArrayList.remove throws IndexOutOfBoundsException. So does subList(position, position + 1), because its end index passes the size. For a negative position, both paths throw from the IndexOutOfBoundsException family as well. In every case the throw happens before any notification, which the existing comment on the range method already notes for subList. I will rewrite the comment on removeData(int) so it describes the subList path instead of ArrayList.remove.

A concrete check with three rows: removeData(1) today removes index 1 and fires notifyItemRemoved(1), then notifyDataSetChanged. Afterwards it clears subList(1, 2), fires notifyItemRangeRemoved(1, 1), then notifyDataSetChanged. That is the same list and the same observer events. With the same three rows, removeData(7) throws in both versions and nothing is notified.

One subtlety is overriding. If some subclass overrode removeData(int, int), then removeData(int) would now route through that override. The three subclasses I know of only implement the two abstract hooks, so this is probably not an issue, but it is worth a glance.

The single-item addData keeps its guard that lists.size() >= position. It inserts at position as before and reports an insertion of count 1 at that position. For example, with five rows and position 2, the item lands at index 2 and the observer gets a range insertion at 2 of length 1, then a full refresh, just as notifyItemInserted(2) produced.

The list overload of addData still appends everything. It still reports the range at the caller's position with the new list's size, so five rows plus two items at position 5 still reports positions 5 and 6. The early return for a null or empty list stays in front of it.

The largest duplication is in onBindViewHolder. Two anonymous classes each check their listener for null and each allocate a new Handler. Each posts a Runnable with the literal 200, and each calls the listener with the position captured at bind time.

I want one small inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the view holder and the bound position, and a single instance gets set as both listeners on itemView. The delay becomes one named constant, and the "new Handler, post after the delay" step becomes one private method on that class. The class has to be non-static so it can read onItemClickListener and onItemLongClickListener, which are protected fields of the adapter.

Those fields must be read at the time the click fires, not captured at bind time, so that setters called after binding still take effect. The inner class reads them through the enclosing instance exactly as the anonymous classes did. The Runnable bodies also still read the field when they run, 200 ms later, so their timing stays the same too.

I considered an alternative that the code half-suggests. The listeners could be attached once in onCreateViewHolder and look up the position at click time from the holder. That would avoid allocating on every bind, but it changes which position a callback reports. Today the callback gets the position the row had at its last bind, and the comment in onBindViewHolder spells that out, so I am leaving that semantics alone.

I also considered sharing one Handler field instead of creating one per click. That would tie the Handler to whatever thread built the adapter rather than the thread handling the click, which is a behavioural change. So the helper still does new Handler() at post time.

The arguments passed to listeners must match exactly. The click callback gets the view holder and the position. The long-click callback gets the View handed to onLongClick, which is itemView, not the holder. The long-click path must still return true only when a listener is set and false otherwise, so a release without a listener still counts as a normal click. The explanatory comment about consuming the long press moves along with that return.

The per-bind comment about listeners being replaced and the position being captured also stays accurate. A fresh forwarder is built on every bind with that bind's position, and then control goes to onBindDataViewHolder as before.

Several things should be pinned down in tests. A click and a long click after binding row 3 should deliver 3 to the listeners after the delay, and the long click should receive the item view. onLongClick should return false with no listener set. removeData(1) on three items should emit the same observer events as before, and removeData(5) on three items should throw with no events. Finally, both constructors should leave mMode at MODE_DATA or at the passed mode regardless of the list contents.

@@ -24,9 +24,7 @@
      * MODE_EMPTY from the contents.
      */
     public WyjAdapter(Context context, ArrayList<T> lists) {
-        this.context = context;
-        this.lists = lists;
-        mMode = WyjMode.MODE_DATA;
+        this(context, lists, WyjMode.MODE_DATA);
     }
 
     /**
@@ -82,8 +80,7 @@
         // ArrayList.add throw.
         if (lists.size() >= position) {
             lists.add(position, t);
-            notifyItemInserted(position);
-            notifyDataSetChanged();
+            notifyInserted(position, 1);
         }
     }
 
@@ -100,8 +97,7 @@
         // notification. With 5 rows, 2 new items and position 5, the reported range covers
         // positions 5 and 6.
         this.lists.addAll(lists);
-        notifyItemRangeInserted(position, lists.size());
-        notifyDataSetChanged();
+        notifyInserted(position, lists.size());
     }
 
     /**
@@ -111,11 +107,9 @@
      */
     public void removeData(int position) {
 
-        // ArrayList.remove throws IndexOutOfBoundsException for a position outside 0 to size - 1,
-        // before any notification is sent.
-        lists.remove(position);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
+        // Removes a range of one row. subList throws IndexOutOfBoundsException for a position
+        // outside 0 to size - 1, before any notification is sent.
+        removeData(position, 1);
     }
 
     /**
@@ -130,7 +124,24 @@
         lists.subList(positionStart,positionStart+itemCount).clear();
         // subList throws when the end index passes the size, so an out-of-range call removes
         // nothing and notifies nothing.
-        notifyItemRangeRemoved(positionStart, itemCount);
+        notifyRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Reports count rows inserted at positionStart, followed by a full refresh, as every
+     * insertion in this adapter does.
+     */
+    private void notifyInserted(int positionStart, int count) {
+        notifyItemRangeInserted(positionStart, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports count rows removed at positionStart, followed by a full refresh, as every
+     * removal in this adapter does.
+     */
+    private void notifyRemoved(int positionStart, int count) {
+        notifyItemRangeRemoved(positionStart, count);
         notifyDataSetChanged();
     }
 
@@ -145,39 +156,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         // Listeners are replaced on every bind, and i is the position captured at bind time, so
         // callbacks report the position the row had when it was last bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (onItemClickListener != null) {
-                    // The listener call is posted 200 ms later on a Handler created on the thread
-                    // running the click, which is the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onItemClickListener.onItemClick(viewHolder, i);
-                        }
-                    }, 200);
-                }
-            }
-        });
-
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(final View v) {
-                if (onItemLongClickListener != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onItemLongClickListener.onItemLongClick(v, i);
-                        }
-                    }, 200);
-                    // Consumes the long press only when a listener is set; returning false lets
-                    // the view treat the release as a normal click.
-                    return true;
-                }
-                return false;
-            }
-        });
+        ItemClickForwarder forwarder = new ItemClickForwarder(viewHolder, i);
+        viewHolder.itemView.setOnClickListener(forwarder);
+        viewHolder.itemView.setOnLongClickListener(forwarder);
         onBindDataViewHolder(viewHolder, i);
     }
 
@@ -197,6 +178,62 @@
     public abstract void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, final int i);
 
     public abstract RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int i);
+
+    /**
+     * Delay in milliseconds between a click or long click and the listener call.
+     */
+    private static final long CLICK_DELAY_MS = 200;
+
+    /**
+     * Forwards clicks and long clicks on one bound row to the adapter's listeners, reading them
+     * when the click happens and calling them CLICK_DELAY_MS later.
+     */
+    private class ItemClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder viewHolder;
+        private final int position;
+
+        ItemClickForwarder(RecyclerView.ViewHolder viewHolder, int position) {
+            this.viewHolder = viewHolder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                dispatchLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemClickListener.onItemClick(viewHolder, position);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            if (onItemLongClickListener != null) {
+                dispatchLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemLongClickListener.onItemLongClick(v, position);
+                    }
+                });
+                // Consumes the long press only when a listener is set; returning false lets
+                // the view treat the release as a normal click.
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Posts the call CLICK_DELAY_MS later on a Handler created on the thread running the
+         * click, which is the UI thread.
+         */
+        private void dispatchLater(Runnable runnable) {
+            new Handler().postDelayed(runnable, CLICK_DELAY_MS);
+        }
+    }
 
     /**
      * 上下文
